While a reader is on any page of the news tile other than the first, nothing that happens to the stories on show reaches the screen: a withdrawn story can still be read and opened, and a corrected one keeps its old text. Even on the first page, a correction to the leading story is not displayed. Withdrawals and corrections should show up promptly on every page, without moving the reader off their story, or on to the next one if theirs is withdrawn. Brand-new stories and reordering should still wait for the first page. If every story on show is withdrawn, return to the first page with the latest news.

The tile keeps two lists. rawNews is what the feed says, capped at twelve with the newest in front, and currentNews is what the pages are built from, the first ten of those. onNewsChanged carries one over to the other, but as soon as firstPage is nonzero it sets the dot drawables and returns. That hold is sensible for new stories, because inserting at the front would push every page along under the reader's finger.

The trouble is that the hold covers everything. A DELETION takes the story out of rawNews, and an UPDATE swaps in the new model, yet neither touches currentNews while another page is showing. The reader goes on seeing a story that has been withdrawn, or its uncorrected text, until the pager happens to come back to the first page.

Take shown stories A, B, C, D with the reader on C, so firstPage is 2, and let A be withdrawn. At present rawNews drops A, onNewsChanged sees 2 and returns, and the pages stay A, B, C, D. What I want is B, C, D with the reader still on C, which is now page 1.

There is a second gap that needs no paging at all. The rebuild is skipped when currentNews.equals(newList), and that comparison goes through NewsModel equality. The UPDATE case depends on the same equality: rawNews.remove(news) can only find the previous entry if the corrected model equals it. So for any update that works as intended, old and new models compare as equal.

Say the shown list is A, B, C on page 0 and a corrected A arrives, call it A2. rawNews becomes A2, B, C, the lists compare equal, and the method returns with the old A still on screen. Only an update that also changes the order gets through. Comparing by instance instead, A2 is not A, so the rebuild goes ahead. A refresh with nothing new still finds the same instances in the same order and is skipped as before.

The cost of comparing instances is that a full list delivering fresh but identical models now rebinds the pages once. I accept that, since the tile cannot tell a fresh model from a corrected one by equality. The previous batch becomes oldNews and still contains equal entries, so a corrected story should not count as new for the fade. It does assume the feed hands over a new model for a correction rather than altering the old one in place, which is probably so but worth checking.

For the held pages I considered simply letting onNewsChanged run on every page and then moving the pager to wherever the reader's story ended up. That would bring in new stories and moved updates under the reader, and it fails when the story has dropped out of the first ten. Keeping the hold and letting only withdrawals and corrections past it is the smaller promise. So I want a separate step, reconcileShownNews, that works on currentNews and never adds or reorders anything.

It walks the shown items, drops those that are withdrawn, and replaces each one that has an updated counterpart at the same position. For every item dropped in front of firstPage the target page goes down by one. If the reader's own story is the one withdrawn, the target stays put and the next story slides into its place. If that story was the last, the target is clamped to the new last page.

The target has to be worked out before the adapter is notified, because a changed page count may make the pager report a different page and overwrite firstPage. Afterwards I set the page explicitly, but only when the count changed. A pure correction just rebinds and leaves the pager alone. How setCurrentPage behaves straight after a size change still has to be checked on a device, in particular whether it animates.

Full lists need the same treatment, since a replacement list can also omit a withdrawn story or carry a corrected one. The missing stories must be judged against filteredList as received, not against rawNews after trimRawNews. Otherwise a story that has merely slipped to position thirteen would be taken for withdrawn and vanish from under the reader. With the untrimmed list it stays until the first page comes back, as it does today.

A full list can also omit every story on show. Then there is no place to keep, and an empty pager while rawNews has other stories would be wrong. In that case I send the pager to page 0 and set firstPage to 0 myself, so the onNewsChanged that follows rebuilds at once. I leave currentNews as it is there, so the page count comparison still sees the batch that was really on screen.

One outcome deserves stating plainly. If the reader is on page 1 and the story on page 0 is withdrawn, their story becomes page 0. From there the normal first-page rule applies, and waiting stories may then appear in front of it. I prefer that to a second kind of hold, since page 0 already means showing the latest.

The step does nothing when firstPage is 0, because onNewsChanged handles that case in full, and it does nothing when no shown item is affected. An update for a story that is only waiting changes rawNews and no page. oldNews is not touched either, so a shown item that has not yet faded in can still do so. The tile's owner only creates it, sets the page width, calls refresh and calls onRemoved, and none of that changes.

Tests should pin the two examples above, plus withdrawal of the reader's own story in the middle and on the last page. They should also check that a NEW story arriving on page 2 leaves the shown list alone, that a corrected story keeps its position there until the first page returns, and that a full list sharing no story with the shown ones ends on the first page. A full list with a shown story beyond position twelve should leave that story in place.

@@ -4,7 +4,9 @@
  * ProductDetailsStateMachine. newsResponder writes full lists and single updates into rawNews,
  * which is capped at twelve with the newest at the front, and then calls onNewsChanged.
  * onNewsChanged copies the first ten items into currentNews and notifies the adapter, but only
- * while page 0 is showing; otherwise it waits until the pager returns to page 0. oldNews lets
+ * while page 0 is showing; otherwise it waits until the pager returns to page 0. In the meantime
+ * reconcileShownNews still applies updates and withdrawals to the items on show, without adding or
+ * reordering any, and keeps the reader on the same item where it can. oldNews lets
  * bindView fade in only items not shown before, and onRemoved must be called to end the
  * subscription.
  */
@@ -39,6 +41,7 @@
 import com.bralatro.iphone.api.protos.attributes.ContentTypeProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +54,7 @@
     ImageView newsEventTileRefreshImage;
     /**
      * First visible page index, updated by the page-change listener; a nonzero value holds back
-     * list rebuilds.
+     * new items and reordering, while updates and withdrawals of shown items still apply.
      */
     private int firstPage = 0;
 
@@ -110,6 +113,10 @@
             rawNews.addAll(filteredList);
             trimRawNews();
 
+            // Compared with the untrimmed list, so an item that only slipped past the storage limit
+            // does not count as withdrawn.
+            reconcileShownNews(filteredList, findShownNewsMissingFrom(filteredList));
+
             onNewsChanged();
         }
 
@@ -128,7 +135,9 @@
             // entry; any other status still reaches the trim and refresh below.
             switch (news.getStatus())
             {
+                // A withdrawn item also leaves the pages when the reader is past page 0.
                 case DELETION:
+                    reconcileShownNews(Collections.<NewsModel>emptyList(), Collections.singletonList(news));
                     rawNews.remove(news);
                     break;
 
@@ -137,7 +146,9 @@
                     break;
 
                 // An updated item moves to the front, so it is shown first.
+                // Past page 0 it is first replaced where it stands and moves once page 0 returns.
                 case UPDATE:
+                    reconcileShownNews(Collections.singletonList(news), Collections.<NewsModel>emptyList());
                     rawNews.remove(news);
                     rawNews.add(0, news);
                     break;
@@ -308,9 +319,78 @@
                 newsSubscriptionEvent.productCodes);
     }
 
+    /**
+     * Collects the shown items that a full list no longer contains.
+     */
+    private List<NewsModel> findShownNewsMissingFrom(List<NewsModel> latestNews) {
+        List<NewsModel> missingNews = new ArrayList<>(currentNews);
+        missingNews.removeAll(latestNews);
+        return missingNews;
+    }
+
+    /**
+     * Compares by instance, because an updated NewsModel equals the one it replaces.
+     */
+    private static boolean hasSameInstances(List<NewsModel> first, List<NewsModel> second) {
+        if (first.size() != second.size())
+            return false;
+
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies updates and withdrawals to the shown items while a page other than 0 is showing.
+     * Updated items are replaced where they stand and withdrawn ones lose their page; items that
+     * are not shown yet keep waiting for onNewsChanged. E.g. with A, B, C, D shown and the reader
+     * on C, withdrawing A leaves B, C, D with the reader still on C.
+     */
+    private void reconcileShownNews(List<NewsModel> updatedNews, List<NewsModel> withdrawnNews) {
+        // On page 0 onNewsChanged rebuilds the whole list, so there is nothing to do here.
+        if (firstPage == 0)
+            return;
+
+        List<NewsModel> remainingNews = new ArrayList<>();
+        int targetPage = firstPage;
+        for (int i = 0; i < currentNews.size(); i++) {
+            NewsModel shownNews = currentNews.get(i);
+            if (withdrawnNews.contains(shownNews)) {
+                // Each page lost in front of the reader's page moves that page down by one.
+                if (i < firstPage)
+                    targetPage--;
+                continue;
+            }
+
+            int updatedIndex = updatedNews.indexOf(shownNews);
+            remainingNews.add(updatedIndex >= 0 ? updatedNews.get(updatedIndex) : shownNews);
+        }
+
+        if (hasSameInstances(currentNews, remainingNews))
+            return;
+
+        // With every shown item withdrawn there is no place to keep. Going back to page 0 lets the
+        // onNewsChanged call that follows rebuild from rawNews at once.
+        if (remainingNews.isEmpty()) {
+            pageView.setCurrentPage(0);
+            firstPage = 0;
+            return;
+        }
+
+        boolean sizeChanged = remainingNews.size() != currentNews.size();
+        currentNews = remainingNews;
+        pageViewAdapter.notifyDataSetChanged(sizeChanged);
+
+        // If the reader's own item was the last one and is gone, the new last page is shown.
+        if (sizeChanged)
+            pageView.setCurrentPage(Math.min(targetPage, currentNews.size() - 1));
+    }
+
     private void onNewsChanged() {
-        // When not on page 0, the dots get the large drawables and the list is left unchanged
-        // until page 0 returns.
+        // When not on page 0, the dots get the large drawables, and new items and reordering wait
+        // until page 0 returns. reconcileShownNews has already dealt with the items on show.
         if (this.firstPage != 0) {
             pageDots.setCustomDotsDrawables(1, R.drawable.tile_screen_dot_large_on, R.drawable.tile_screen_dot_large_off);
             return;
@@ -324,8 +404,9 @@
             newList.add(rawNews.get(i));
         }
 
-        // Skips the rebuild only when the shown items are the same, in the same order.
-        if (currentNews.equals(newList))
+        // Skips the rebuild only when the shown items are the same instances, in the same order, so
+        // an update to the front item is not mistaken for no change.
+        if (hasSameInstances(currentNews, newList))
             return;
 
         // The previous batch becomes oldNews, so bindView can tell which items are new.
